The order summary gives one display label per order state, but each can only be read through its own getter. Code that holds the state as a string key, such as "refunded" or "unpaid", has to write its own mapping from key to getter, and each copy can drift. Let callers ask the label data for the text belonging to a given state key, with the six known keys available by name so nobody has to retype them. An unrecognised or null key should give null, not an exception. Existing getters, setters and reply parsing must keep working as they do.

DataBean stores each order-state label in its own private String field, and its comment says each field sits under the key used in the sample reply. The only way to read a label is the getter named after that state. That works when the caller knows the state as it is written, but not when the state arrives as a value. A caller holding the string "refunded" has to decide for itself that this means getRefunded().

The bean is the right home for that decision, because it already ties the keys to the texts: the field names are the keys. In the program, MineFragment_V3 reads getUnpaid(), getShipped() and similar getters directly, each for a fixed text view, so it does not need the lookup today. Any screen that works from a state string probably does, though I still have to check which ones would move over. Keeping the mapping beside the fields means a new state is handled in one class and not in every screen.

I am adding one method, getLabel(String state), plus six public constants for the keys. The constants matter because a bare string parameter invites typos, and a mistyped key would quietly give null. With STATE_REFUNDED and its siblings, the compiler catches a wrong name. Their values have to match the reply keys exactly, so STATE_OVER is "over", STATE_CONFIRMED is "confirmed", and so on. A caller that receives a key from elsewhere can pass it straight in without translating it first.

The alternative I considered is to replace the six fields with a Map from key to label. That would make the lookup trivial, but it would change how the reply is bound to the bean, which presumably goes by field name, and every getter and setter would need rewriting. An enum of states is another option, but callers holding a string would then need a conversion step before they could ask for anything. A plain chain of comparisons over the existing fields leaves the data layout alone.

Take a reply whose refunded label is 退款. Under the present lines getRefunded() returns 退款, but there is nothing on DataBean to hand the string "refunded" to. Under the new lines getLabel("refunded") returns 退款 as well, since it reads the same field. For a key such as "closed", none of the six comparisons matches and the method falls through to return null.

I write each comparison with the constant on the left, so a null state matches nothing and also ends in null, with no exception. Matching is exact, so "Refunded" with a capital is unknown too. One ambiguity remains: null also comes back for a known state whose label was never filled in. I accept that, because the individual getter gives null in that situation as well, and the method comment states both cases. An empty label is returned as it stands. That matters because MineFragment_V3 compares labels such as getShipped() with "" before it shows them, and the lookup should support the same check.

The constants are static, so they are not part of an instance's data, and a field-based JSON parser normally ignores static fields. getLabel takes an argument, so a parser that works from bean getters should not mistake it for a property. The six private fields keep their names and types, so I expect parsing to behave as before. The header comment and the DataBean comment both describe how labels are read, so each gets a short mention of the lookup.

A test should set six distinct labels through the setters and check that each constant returns the label of its own state, since the likeliest mistake in a chain like this is a crossed pair. It should also check the literal strings once, so that a changed constant value is noticed, then null and an unknown key, and finally an empty label coming back as an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds a code, a message and a DataBean of six order-state labels, all private with getters and
  * setters. It declares its own code and msg instead of extending BaseResponse, so it stands alone
- * as a bean.
+ * as a bean. DataBean can also look a label up by its state key.
  */
 package com.veldador.sxyx.Bean;
 
@@ -51,7 +51,8 @@
 
     /**
      * Each field holds the display text for one order state under the key shown in the sample, and
-     * each getter returns that text unchanged.
+     * each getter returns that text unchanged. getLabel returns the same text for a state key that
+     * is only known at run time.
      */
     public static class DataBean {
         /**
@@ -62,6 +63,16 @@
          * shipped : 未排产
          * refunded : 退款
          */
+
+        /**
+         * State keys accepted by getLabel, spelled as in the reply.
+         */
+        public static final String STATE_OVER = "over";
+        public static final String STATE_UNPAID = "unpaid";
+        public static final String STATE_PENDING = "pending";
+        public static final String STATE_CONFIRMED = "confirmed";
+        public static final String STATE_SHIPPED = "shipped";
+        public static final String STATE_REFUNDED = "refunded";
 
         private String over;
         private String unpaid;
@@ -117,5 +128,32 @@
         public void setRefunded(String refunded) {
             this.refunded = refunded;
         }
+
+        /**
+         * Returns the label stored for the given state key, one of the STATE_ constants. The match
+         * is exact. Returns null for an unknown or null key, and also for a known state whose label
+         * has not been set.
+         */
+        public String getLabel(String state) {
+            if (STATE_OVER.equals(state)) {
+                return over;
+            }
+            if (STATE_UNPAID.equals(state)) {
+                return unpaid;
+            }
+            if (STATE_PENDING.equals(state)) {
+                return pending;
+            }
+            if (STATE_CONFIRMED.equals(state)) {
+                return confirmed;
+            }
+            if (STATE_SHIPPED.equals(state)) {
+                return shipped;
+            }
+            if (STATE_REFUNDED.equals(state)) {
+                return refunded;
+            }
+            return null;
+        }
     }
 }
